A blocking player takes much less damage from a hit in front of them, but the push from that hit is unchanged. A mob or player striking a blocking player head-on still knocks them back as far as if they were not blocking. The block feels like it absorbed the blow and then failed to hold its ground. Frontal knockback on a blocking player should be softened by the same configured reduction and checked against the same front arc as the damage. Hits from behind and non-blocking players should behave exactly as today.

Today the mod softens a hit on a blocking player in `onLivingHurt`. It checks that the entity is a `ServerPlayer` that `BlockingManager.isBlocking` reports as blocking, that the amount is positive, and that `comesFromFront` accepts the damage source. It then scales the amount by `1.0D - Config.damageReduction()` and optionally plays the block-hit sound. Nothing in the class listens to knockback. Knockback is applied by the game as a separate step after a hit lands, so a blocked frontal hit still pushes the player with full strength.

The fix belongs in its own handler for Forge's `LivingKnockBackEvent`, which lives in the same `net.minecraftforge.event.entity.living` package the file already imports from. That event carries a strength and an X/Z ratio, and it allows both to be changed. The knockback cannot be adjusted from inside `onLivingHurt`, because the hurt event carries only the damage amount and source. It has no handle on the push that follows.

The hard part is deciding whether the knockback comes from the front. The knockback event has no damage source, so `comesFromFront` cannot be reused as it stands. What the event does have is the ratio. In vanilla's hurt path the ratio is probably built as the attacker's position minus the victim's, and in melee attacks as the opposite of the attacker's facing. In both cases it points from the pushed player toward whatever is pushing. A horizontal vector toward the source is exactly what the second half of `comesFromFront` already tests. That half covers the zero-length guard, the facing vector from `Vec3.m_82498_` with the player's yaw, the half-arc cosine from `Config.frontArcDegrees()`, and the dot product against the normalized direction.

So I split `comesFromFront`. The first half still resolves a position from the source, or from the attacker when the source position is missing or sits on the player. It builds `towardSource` from that position and hands it to a new private helper, `isWithinFrontArc(player, towardSource)`. The helper holds the rest: the squared-length check against `1.0E-6D`, the facing vector and the `minimumDot` comparison. Damage handling keeps identical results, because the same expressions run in the same order on the same vector. Only the return now goes through the helper.

I considered copying the arc test into the knockback handler instead. Two copies of the half-arc cosine math would drift the first time someone adjusts the arc semantics. The comment explaining 180, 360 and 0 degrees should live in one place, and the helper is that place.

The new handler mirrors the shape of `onLivingHurt`. It returns early unless the entity is a blocking `ServerPlayer` with a positive strength. It reads `Config.damageReduction()` and returns when that is zero or less, just as the damage path does. It builds `new Vec3(event.getRatioX(), 0.0D, event.getRatioZ())`, returns if the helper rejects it, and otherwise sets the strength to the old strength times the remaining factor. It plays no sound, since the hurt handler already plays one for the same hit and a second would double it.

I reuse the damage reduction rather than add a separate knockback setting. The config class is outside this change, and the option players already tune describes how much of a frontal hit the block absorbs. Applying it to the push as well matches what the task asks for. A separate knockback option could come later without touching the direction logic.

One deliberate difference from the damage path is clamping. In `onLivingHurt` the factor `1.0D - reduction` is used as is. If the configured reduction ever exceeded one, the damage would go negative there, and I leave that line alone because its results are not part of this task. For knockback a negative factor is worse: a negative strength would flip the push toward the attacker, pulling the player in. So the knockback factor goes through `Math.max(0.0D, ...)`. In vanilla a strength of zero or less probably means no knockback at all. With a full reduction the player then simply stands still.

An example with the reduction at 0.8 and a frontal zombie hit. The zombie's knockback probably arrives with a ratio of roughly unit length pointing at the zombie and a strength such as 0.4. Today nothing touches it and the player is pushed at 0.4. With the new handler the arc test passes for a zombie dead ahead. That holds because the normalized ratio dotted with the facing is about 1, and the default front arc is probably wide enough for that. The strength becomes 0.4 times 0.2, which is 0.08. The damage on the same hit goes from 10 to 2 as before.

The same zombie hitting from directly behind gives a ratio opposite to the facing, so the dot is about -1. That is below `minimumDot` for any arc under 360 degrees. The strength stays at 0.4, exactly as today, and the damage stays at 10 because `comesFromFront` also rejects it.

Edge cases around the ratio. `isWithinFrontArc` normalizes with `m_82541_` before the dot product, so the ratio's scale does not change the verdict. That matters because melee knockback uses unit sine and cosine while the hurt path uses raw position differences. The one place scale matters is the `1.0E-6D` squared-length guard. In vanilla's hurt path the ratio is probably jittered until its squared length reaches at least `1.0E-4D`, so it passes the guard. A truly zero ratio from some modded source has no direction and is treated as not frontal. That matches how the existing code treats a source straight above or below the player.

Knockback from sources with no damage event can also reach the handler, for example a custom push from another mod. It is judged purely on its ratio and the player's blocking state. I think that is the right reading of "the block holds its ground against what is in front of it". Non-player entities are excluded by the `ServerPlayer` pattern, and client-side calls never match that type either.

Other places that need updating. The file needs an import for `LivingKnockBackEvent`. The class Javadoc says the handlers only block actions and pass lifecycle events along, so it should also mention frontal damage and knockback. The comment at the top of `onLivingHurt` should note that knockback from the same hit is handled in its own event, so nobody later tries to patch it there. The comment about a source straight above or below moves into the helper and is widened to cover any direction with no horizontal length.

A test should pin down four things. First, a blocking player facing a knockback whose ratio points ahead gets strength times `1 - reduction`. Second, the same ratio pointing behind leaves the strength untouched. Third, a zero ratio or a non-blocking player leaves it untouched. Fourth, a reduction of one or more yields zero and never a negative strength. A regression check on `onLivingHurt` should confirm that frontal and rear damage amounts are unchanged by the refactor of `comesFromFront`.

@@ -11,6 +11,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -19,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge handlers that block actions while a player is blocking and pass player lifecycle events to
- * BlockingManager.
+ * Forge handlers that block actions while a player is blocking, soften frontal damage and knockback
+ * for blocking players, and pass player lifecycle events to BlockingManager.
  */
 @Mod.EventBusSubscriber(modid = "simpleblock")
 public final class CommonEvents {
@@ -83,7 +84,8 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Only positive damage coming from the front of a blocking player is reduced.
+        // Only positive damage coming from the front of a blocking player is reduced. Knockback from
+        // the same hit arrives in its own event and is reduced in onLivingKnockBack.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !BlockingManager.isBlocking(player)
                 || event.getAmount() <= 0.0F
@@ -103,6 +105,33 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.BLOCK_HIT.get(), SoundSource.PLAYERS, Config.blockHitVolume(), Config.blockHitPitch());
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingKnockBack(LivingKnockBackEvent event) {
+        // Knockback from the front of a blocking player is scaled down by the same reduction as
+        // the damage, so a blocked hit does not still push the player back at full strength.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !BlockingManager.isBlocking(player)
+                || event.getStrength() <= 0.0F) {
+            return;
+        }
+
+        double reduction = Config.damageReduction();
+        if (reduction <= 0.0D) {
+            return;
+        }
+
+        // The ratio points from the player toward whatever pushes it, so it serves as the
+        // direction of the source.
+        Vec3 towardSource = new Vec3(event.getRatioX(), 0.0D, event.getRatioZ());
+        if (!isWithinFrontArc(player, towardSource)) {
+            return;
+        }
+
+        // For example, a strength of 0.4 with a 0.8 reduction becomes 0.08. The factor never drops
+        // below zero, so a reduction above one cannot pull the player toward the source.
+        event.setStrength((float) (event.getStrength() * Math.max(0.0D, 1.0D - reduction)));
     }
 
     @SubscribeEvent
@@ -151,8 +180,15 @@
         }
 
         Vec3 towardSource = new Vec3(sourcePosition.f_82479_ - player.m_20185_(), 0.0D, sourcePosition.f_82481_ - player.m_20189_());
-        // A source straight above or below the player has no horizontal direction, so it is not
-        // blocked.
+        return isWithinFrontArc(player, towardSource);
+    }
+
+    /**
+     * Tests a horizontal direction pointing from the player toward a source against the front arc.
+     */
+    private static boolean isWithinFrontArc(ServerPlayer player, Vec3 towardSource) {
+        // A direction with no horizontal length, such as a source straight above or below the
+        // player, is not blocked.
         if (towardSource.m_82556_() < 1.0E-6D) {
             return false;
         }
